The reward timeout test covers a single situation: two taps on the privacy video entry, with the answering ad source configured ahead of the silent one. A lone tap, or a slot that lists the silent source first, could stop showing the ad and nothing would fail. The test also never checks that the ad waits for the timeout, so an ad appearing during the taps would pass unnoticed. Cover those situations with the same strictness as today's case, and make every case fail if anything starts while the request is still pending.

The test method fixes its whole scenario in its own body. It assigns one slot configuration, in which source a carries an ad and source b has answer 'none', and then runs repeat(2) over the entry and the watch button. The 20 seconds of looper time that follow let the request time out. Both the number of taps and the order of the sources are literals, so the outcome is pinned for exactly one combination.

That leaves two neighbouring situations open. With one tap there is no second request to show anything, so the ad has to come from the only tap made while the load is pending. Code that wrongly relies on the second tap to pick up the result passes today. With the silent source listed first, the answer that counts is no longer the first entry in the sources array. Code that looks at the first entry only, or gives up once that entry stays silent, passes today as well.

There is also a gap in the case that exists. After the loop the test goes straight to idle(20_000), and only then looks at which activity started. Say an ad starts during the second tap, well before the timeout: it is still the next started activity when the test looks, so the run stays green. The comment on the loop claims that the ad is still loading during the taps, but nothing holds the app to it. I want a check between the last tap and the long wait.

The scenario itself is right; only its two inputs need to vary. So I turn the present body into a private helper, assertShownOnceThenPage, which takes the number of taps and the sources as varargs. The three test methods become one call each. Copying the body twice would be the quick way, but the closing checks are the valuable part and copies of them would drift. A parameterised runner would also do, yet the class already runs under RobolectricTestRunner, and three named methods say more on failure than an index does.

The two source descriptions become constants, ANSWERING_SOURCE and SILENT_SOURCE, and the helper joins whatever it receives with commas inside the evvitra_reward slot. For the existing test the inputs are 2, ANSWERING_SOURCE, SILENT_SOURCE. The resulting text is the same JSON as now: platform a at price 500 with title 'A' and app name 'Game', then platform b at price 900 with answer 'none'. Its tap count is still two, so that case keeps its meaning and its name. The remark that the ad has no app_desc moves along with the constant, because the "null" check depends on it.

For the reversed case the helper receives 2, SILENT_SOURCE, ANSWERING_SOURCE, and the array starts with platform b. Prices and the bid flag stay attached to their sources, so position is the only thing that differs. If the loader sorts by price, both orders probably end up on the same path, and the case then simply confirms that position is irrelevant. For the single-tap case the loop runs once, where the present literal always makes it run twice. I leave out one tap combined with the reversed order, since it varies nothing that the other two do not already vary.

The new check comes right after the loop: an idle() so that anything already posted gets to run, then an assertNull on nextStartedActivity. That is the same property the last line of the scenario already reads. Reading it when nothing has started takes nothing from the queue, so the later look at the first activity still finds the ad. If an ad did start early, the assertion fails at that spot instead of letting the intent pass as the timed-out one. It relies on the request outliving the taps, which the existing loop comment already states.

Some wording has to follow. The file header speaks of tapping twice and of the second source being the silent one, and it counts three checks; with the new cases it has to say once or twice, one of two sources, and four checks. The class comment names two taps too. Near the end, the comments about the second tap and the two taps are wrong for a single tap, so they become general. The final five-second wait stays in every case: it guards against a queued repeat after two taps, and against a stray show after one.

One thing still has to be checked when this runs. Three methods now go through the same reward placement in one class, and Robolectric can keep static state alive between methods. If the ad code holds a loaded or pending request statically, a later method could start from a leftover. The check before the timeout would probably expose a leftover ad at once, and a request stuck in the pending state would show up as a missing ad after the 20 seconds. Either way the failure would be visible rather than hidden.

@@ -1,9 +1,9 @@
 /*
- * Runs the app from the splash screen to home and taps the privacy video entry twice through the
- * watch-ad gate while the preloaded reward request is still pending. The slot's second source
- * never answers, so the request only ends by timing out, with the first source's ad. The test
- * checks three things: that ad is shown once, its text has no "null" in it, and closing it opens
- * the privacy video page and nothing else.
+ * Runs the app from the splash screen to home and taps the privacy video entry, once or twice,
+ * through the watch-ad gate while the preloaded reward request is still pending. One of the slot's
+ * two sources never answers, so the request only ends by timing out, with the other source's ad.
+ * Each test checks four things: nothing starts while the request is pending, that ad is shown once,
+ * its text has no "null" in it, and closing it opens the privacy video page and nothing else.
  */
 package cn.evvitra.ad.topon.adapter
 
@@ -33,7 +33,13 @@
 import prefs.PrefStore
 import com.mellavel.smysbfq.R as AppR
 
-/** A reward request whose second source never answers times out on the first; two taps show it once. */
+// Carries an ad with a title and app name but no app_desc, which the later "null" check relies on.
+private const val ANSWERING_SOURCE = "{platform:'a',price:500,bid:false,ad:{title:'A',app:{app_name:'Game'}}}"
+
+// The silent one: it never answers, so only the timeout ends the request.
+private const val SILENT_SOURCE = "{platform:'b',price:900,bid:false,answer:'none'}"
+
+/** A reward request with one silent source times out on the other; the taps made meanwhile show it once. */
 @RunWith(RobolectricTestRunner::class)
 class RewardTimeoutTest {
     @After
@@ -44,10 +50,29 @@
 
     @Test
     fun timedOutRewardShowsOnce_andItsCloseOpensThePage() {
-        // Source a carries an ad with a title and app name but no app_desc, which the later "null"
-        // check relies on. Source b is the silent one.
-        EvvitraServiceConfigParse.json = JSONObject("{slots:{evvitra_reward:{sources:[{platform:'a',price:500,bid:false,"
-                + "ad:{title:'A',app:{app_name:'Game'}}},{platform:'b',price:900,bid:false,answer:'none'}]}}}")
+        assertShownOnceThenPage(2, ANSWERING_SOURCE, SILENT_SOURCE)
+    }
+
+    @Test
+    fun singleTapOnPendingReward_showsItOnceAndOpensThePage() {
+        // No second tap here, so the ad must come from the only one there is.
+        assertShownOnceThenPage(1, ANSWERING_SOURCE, SILENT_SOURCE)
+    }
+
+    @Test
+    fun silentSourceListedFirst_stillShowsTheOtherSourcesAdOnce() {
+        // The answering source must be found wherever it stands in the slot config.
+        assertShownOnceThenPage(2, SILENT_SOURCE, ANSWERING_SOURCE)
+    }
+
+    /**
+     * Opens home with a reward slot of [sources], one of them silent, taps the entry [taps] times
+     * while the request is pending, and checks that the ad comes once, only after the timeout, and
+     * leads to the privacy video page.
+     */
+    private fun assertShownOnceThenPage(taps: Int, vararg sources: String) {
+        EvvitraServiceConfigParse.json =
+            JSONObject("{slots:{evvitra_reward:{sources:[${sources.joinToString(",")}]}}}")
         // Stored before the splash starts so home opens without the first-run tip.
         PrefStore("file6").putBoolean("first_set_password", false) // no first-run tip
         Robolectric.buildActivity(SplashActivity0::class.java).setup() // preloads the reward placement
@@ -55,13 +80,16 @@
         idle(3500)
         val home = followNext<HomeTabActivity>()
         val label = viewWithText(home.window.decorView, app.getString(AppR.string.home_privacy_video))!!
-        repeat(2) { // both taps while the preloaded ad still loads
+        repeat(taps) { // every tap while the preloaded ad still loads
             (label.parent as ViewGroup).run { getChildAt(indexOfChild(label) - 1).performClick() }
             idle()
             // The gate is found by its bind_dialog_ tag plus layout id.
             val gate = home.supportFragmentManager.findFragmentByTag("bind_dialog_${AppR.layout.dialog_vip_ad_layout}")!!
             tap(gate.requireView(), app.getString(AppR.string.vip_ad_watch))
         }
+        // The silent source keeps the request open, so nothing may have started yet.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Long enough for the pending request to time out and show its ad.
         idle(20_000)
 
@@ -72,9 +100,9 @@
         idle()
         // Closing the ad leads straight to the privacy video page.
         assertTrue(pageOf<Fragment>(followNext()) is PrivacyVideoListFragment)
-        // A further 5 s gives any second show queued by the second tap time to start.
+        // A further 5 s gives any second show still queued time to start.
         idle(5_000)
-        // Nothing started here means the two taps showed the ad only once.
+        // Nothing started here means the taps showed the ad only once.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
